When someone refuses camera or microphone access for a video call, the call page loads anyway with no explanation. They join a call in which nobody can see or hear them, and the screen offers no way to fix it.

After a refusal, tell the user which access is missing before the page loads. Let them grant it, even when the system no longer prompts for it, or carry on without it as happens today. If they grant access in the system settings, the call should load when they come back. When access is already granted, nothing should change.

The gap is in `onRequestPermissionsResult`. For request code 1001 it runs a `for` loop over `grantResults` whose body is empty, and then calls `super.loadPageUrl(getCurrentUrl())`. The answer the user gave is therefore read and thrown away. A grant and a refusal lead to exactly the same call.

Going straight to the base loader was deliberate. The comment above the loop says that it skips this class's check so that a denial does not trigger another permission request. I want to keep that property: a refusal must not lead to an automatic second prompt. What is missing is a step in between, where the user learns what was refused and chooses what happens next.

Take a user who allows the camera and refuses the microphone, so `grantResults` is `[0, -1]`. Under the present lines the loop does nothing and the page loads at once, with no microphone and no message. Under the new lines `missingPermissions()` returns only `RECORD_AUDIO`, and a dialog says "The video call has no access to your microphone." The page loads only after the user has made a choice.

With `[0, 0]` both permissions are held, the missing list is empty, and the page loads from the callback as it does now. If both permissions are held before the page is requested, `loadPageUrl` passes the url straight to the base loader and no prompt or dialog appears. The common path is therefore unaffected.

I considered finishing the activity on a refusal, or simply asking again. Finishing would take away something that works today, because a user can currently join without camera or microphone, perhaps only to watch and listen. Asking again in a loop is what the existing comment guards against. A dialog with "Continue without" keeps today's outcome available and makes it a conscious choice. A toast would be smaller, but it gives the user nothing to act on.

The positive button needs two meanings. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, so the button reads "Allow access" and repeats the request. When it returns false, another request would normally come back refused without any prompt, so the button reads "Open settings" and opens the app's details page. I require it to be true for every missing permission, because one permanently refused permission can only be fixed in settings, and the settings page covers the other one as well. Some Android versions also return false when the prompt is dismissed without an answer. That user is sent to settings, which is a longer route but still a working one.

Coming back from settings needs its own handling, since no permission callback fires for it. I set `returningFromSettings` just before starting the settings activity, and `onResume` clears it and calls this class's own `loadPageUrl`, including its check. If access is now granted, the page loads. If it is not, the request runs again, is probably refused without a prompt, and the dialog returns. Each round needs a tap from the user, so this cannot spin by itself. An ordinary resume, including the one after the system permission prompt, finds the flag false and does nothing extra.

An empty `grantResults` deserves care. Android delivers empty arrays when a request is cancelled, for instance when a second request is made while one is still pending. That is not a refusal, and a dialog could end up competing with the system prompt. In that case I keep the current behaviour and load the page. The same branch covers an activity that is already finishing, where showing a dialog could fail because its window is going away.

The dialog must not outlive the activity, so `onDestroy` dismisses it before the existing `setMode("normal")` call and the base teardown. `dismiss` does not invoke the cancel listener, so tearing the screen down cannot start a page load. Cancelling with the back button or a tap outside does invoke it, and I treat that as continuing without access. Otherwise the user would be left on a screen with no page and no dialog. Any earlier dialog is dismissed before a new one is shown, so two can never be stacked.

The two permissions and the request code are now needed in several places, so they move into private members of the companion object. The request still asks for both permissions with code 1001, in the same order, so the base class's `onRequestPermissionsResult` receives the same request code and the same kind of arrays as before. For the decision I check the permissions currently held instead of walking `grantResults`, which lets `loadPageUrl` and the callback share one definition of "missing".

The splash screen and the deeplink handler both open this screen through `start` with an activity and a url. Neither is affected, because the new step takes place entirely inside the activity. The header comment does need to change, since it says that loading simply resumes in the permission callback, and that is no longer the whole story after a refusal.

Two limits are worth stating. The dialog texts are English literals in the class, and if the app is translated they should later move into string resources. Also, a call screen can appear over the lock screen, and opening settings from there will probably require the user to unlock the device first. That is the platform's rule, and the resume handling still applies once the user returns to the call.

Tests should pin down the choice after each kind of result. With both granted, or with an empty result, the base loader runs and no dialog appears. With only the microphone refused, the message names the microphone alone and nothing loads until a button is pressed; "Continue without" and cancelling then each load the page once. With a permanent refusal the positive button opens the app's settings page, and resuming afterwards with access granted loads the page without another prompt. A last case should destroy the activity while the dialog is open and confirm that no load follows.

@@ -2,15 +2,19 @@
  * Opens a video call web page on top of AdobeHybridWebActivity. It stops the ringtone, removes the
  * matching call notification, shows the screen over the lock screen and records a page-open event.
  * Before the page loads, camera and microphone permission are checked. If either is missing, a
- * request is made, and loading resumes in the permission callback. A companion flag reports
- * whether an instance is between onCreate and onDestroy.
+ * request is made, and loading resumes in the permission callback. After a refusal, a dialog first
+ * lets the user grant access or continue without it. A companion flag reports whether an instance
+ * is between onCreate and onDestroy.
  */
 package com.selrezo.app.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.selrezo.app.models.GoogleAnalyticsEventCategory
@@ -21,6 +25,11 @@
 import kotlin.jvm.JvmStatic
 
 class HybridVideoCallActivity : AdobeHybridWebActivity() {
+
+    private var permissionDialog: AlertDialog? = null
+
+    // Set while the user is in the system settings, where no permission callback reports a change.
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +53,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            loadPageUrl(getCurrentUrl())
+        }
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // The mode is switched back before the base teardown, and the flag is cleared only after
         // it.
         setMode("normal")
@@ -70,23 +89,10 @@
 
     // The call page needs camera and microphone; ask for them before loading it
     override fun loadPageUrl(url: String?) {
-        // 0 is PackageManager.PERMISSION_GRANTED, so both permissions must already be held to load
-        // at once.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == 0 && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == 0
-        ) {
+        if (missingPermissions().isEmpty()) {
             super.loadPageUrl(url)
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                1001
-            )
+            requestCallPermissions()
         }
     }
 
@@ -96,16 +102,65 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This calls the base loader directly, skipping this class's check, so a denial does not
-        // trigger another permission request.
-        if (requestCode == 1001) {
-            for (result in grantResults) {
+        if (requestCode == CALL_PERMISSIONS_REQUEST) {
+            val missing = missingPermissions()
+            // Empty results mean the request was cancelled, which is not a refusal.
+            if (missing.isEmpty() || grantResults.isEmpty() || isFinishing) {
+                loadWithoutPermissionCheck()
+            } else {
+                showPermissionDialog(missing)
             }
-            super.loadPageUrl(getCurrentUrl())
         }
     }
 
+    private fun missingPermissions(): List<String> {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return CALL_PERMISSIONS.filter { ContextCompat.checkSelfPermission(this, it) != 0 }
+    }
+
+    private fun requestCallPermissions() {
+        ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST)
+    }
+
+    // This calls the base loader directly, skipping this class's check, so a denial does not
+    // trigger another permission request.
+    private fun loadWithoutPermissionCheck() {
+        super.loadPageUrl(getCurrentUrl())
+    }
+
+    private fun showPermissionDialog(missing: List<String>) {
+        val devices = when {
+            missing.size > 1 -> "camera and microphone"
+            Manifest.permission.CAMERA in missing -> "camera"
+            else -> "microphone"
+        }
+        // Once the system stops prompting for a permission, only its settings page can grant it.
+        val canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("The video call has no access to your $devices.")
+            .setPositiveButton(if (canAskAgain) "Allow access" else "Open settings") { _, _ ->
+                if (canAskAgain) requestCallPermissions() else openAppSettings()
+            }
+            .setNegativeButton("Continue without") { _, _ -> loadWithoutPermissionCheck() }
+            .setOnCancelListener { loadWithoutPermissionCheck() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     companion object {
+        private const val CALL_PERMISSIONS_REQUEST = 1001
+
+        private val CALL_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
         /**
          * The setter is private, so other classes can read the flag but only this activity's
          * lifecycle changes it.
